Each camera frame is judged on its own today, so a single frame that happens to satisfy the guide is immediately reported as a document. While the user is still moving the card or the phone, that can be a fluke. We want the creator of the combined face and text check to be able to ask for a number of matching frames in a row before a document is reported. A frame that does not match, or never gets a verdict, must start the count again. A number below one should be rejected at creation. Without the setting, results must stay as they are.

The verdict is currently stateless. When the guide evaluation ends in `GuideState.UX_RECT_OK`, the callback gets a `Success` with `isDocument = true`, and any other state gives a `Success` with `isDocument = false`. Nothing from earlier frames takes part in that decision, because `detect()` clears `faceResults` and `textResults` for every new image. One lucky frame in the middle of a shaky sequence is therefore enough to report a document.

The missing piece is a small memory of how many frames in a row were accepted, plus a threshold chosen by whoever builds the object. I add the threshold as a third constructor parameter, `requiredMatchingFrames`, with a default of 1. The factory constructs this class, and the default lets its existing call compile as it stands and get the same verdicts. I could have looked for a place in `PriveToConfig` instead, but that type is probably shared with other detection modes, and this setting only makes sense where a face and text verdict is formed.

The run lives in two fields. `matchingFrames` is the length of the current run, and `currentFrameMatches` says whether the image of the latest `detect()` call has already been accepted. A counter alone is not enough, because the evaluation can probably run more than once for one image if a detector delivers an extra or late result. Without the flag, one image could then count as two. With it, `matchingFrames` only grows on the first acceptance within a `detect()` call.

A frame can also end without any verdict, for instance when one of the detectors fails. Such an error most likely goes straight to the callback and skips the evaluation, so resetting only on a bad guide state would let a run survive across a broken frame. I handle this at the start of `detect()`: if the previous frame never set `currentFrameMatches`, the run goes back to 0. That one check covers a rejected frame, a failed frame and a frame that was never judged, without touching each error handler. It also means that calling `detect()` again before the previous image has its verdict breaks the run, which is reasonable for a setting that asks for consecutive accepted frames.

Take `requiredMatchingFrames = 2` and three images whose guide states are `UX_RECT_OK`, `UX_RECT_OK` and something else. Today the answers are true, true, false. With the new lines the first image brings `matchingFrames` to 1 and reports false, the second brings it to 2 and reports true, and the third resets it to 0 and reports false. If the second image fails in a detector instead, the third `detect()` call finds `currentFrameMatches` false and starts from 0, so a matching third image reports false with a run of 1.

With the default of 1, an accepted frame always leaves `matchingFrames` at 1 or more, so the condition reduces to the present comparison with `UX_RECT_OK`. Once the threshold is reached, every further matching frame keeps reporting true, so the caller is not asked to build up the run again. A frame that matches but comes too early is reported as `isDocument = false` and not as a `Failure`, because nothing went wrong and the caller should simply send the next image. The comment above the decision has to say this, since `UX_RECT_OK` alone no longer guarantees a positive answer.

A threshold of 0 or less has no sensible meaning, so an `init` block rejects it with `require`. The new fields are plain variables like the existing result lists, which assumes that detector callbacks and `detect()` run on the same thread. That is probably the main thread, but it still has to be checked against the detectors.

Tests should pin down the default giving true on a single matching frame, a threshold of 2 giving false and then true, a non-matching or failed frame restarting the run, a repeated evaluation of one image counting once, and 0 being refused at construction.

@@ -26,8 +26,19 @@
 
 internal class FaceTextPriveTo(
     priveToConfig: PriveToConfig,
-    context: Context
+    context: Context,
+    /**
+     * Number of consecutive detect() calls whose frame must satisfy the guide before a document is
+     * reported. With the default of 1 every frame is judged on its own.
+     */
+    private val requiredMatchingFrames: Int = 1
 ) : PriveTo {
+
+    init {
+        require(requiredMatchingFrames >= 1) {
+            "requiredMatchingFrames must be at least 1 but was $requiredMatchingFrames"
+        }
+    }
 
     /**
      * Holds the callback of the most recent detect() call; detector results that arrive later go
@@ -36,6 +47,15 @@
     private var callback: ((Outcome<DocumentDetectionResult, Error>) -> Unit)? = null
     private val faceResults: ArrayList<FaceResult> = arrayListOf()
     private val textResults: ArrayList<TextResult> = arrayListOf()
+
+    /** Length of the current run of consecutive frames that were judged UX_RECT_OK. */
+    private var matchingFrames = 0
+
+    /**
+     * Whether the frame of the latest detect() call has been judged UX_RECT_OK. It stays false when
+     * the frame is rejected, when a detector fails and while no verdict exists yet.
+     */
+    private var currentFrameMatches = false
     private val faceDetector = FaceDetector(context)
     private val textDetector = TextDetector(context)
     private val config = priveToConfig
@@ -46,6 +66,11 @@
         callback: (Outcome<DocumentDetectionResult, Error>) -> Unit
     ) {
         this.callback = callback
+        // A previous frame that was rejected, failed or never judged ends the run.
+        if (!currentFrameMatches) {
+            matchingFrames = 0
+        }
+        currentFrameMatches = false
         // Clearing before the detectors start keeps a result from an earlier frame from pairing
         // with one from this frame.
         faceResults.clear()
@@ -72,9 +97,19 @@
                 evaluationResult = evaluationOK
             }
 
-            // Only UX_RECT_OK yields isDocument = true; any other guide state still ends as a
-            // Success, with isDocument = false rather than a Failure.
-            if (evaluationResult!! === GuideState.UX_RECT_OK) {
+            val frameMatches = evaluationResult!! === GuideState.UX_RECT_OK
+            if (!frameMatches) {
+                matchingFrames = 0
+            } else if (!currentFrameMatches) {
+                // A repeated evaluation of the same frame must not count twice.
+                matchingFrames++
+            }
+            currentFrameMatches = frameMatches
+
+            // Only UX_RECT_OK at the end of a long enough run yields isDocument = true; a shorter
+            // run or any other guide state still ends as a Success, with isDocument = false rather
+            // than a Failure.
+            if (frameMatches && matchingFrames >= requiredMatchingFrames) {
                 callback?.invoke(Success(DocumentDetectionResult(isDocument = true)))
             } else {
                 callback?.invoke(Success(DocumentDetectionResult(isDocument = false)))
